Intents built for two different push tags can open the same screen and differ only in their extras. Android ignores extras when it compares Intents, so the system may treat two notifications for two bookings as one, and a tap on the older one can then open the wrong flight. Callers should be able to ask for an Intent that stays distinct for each push tag, and for a food push as opposed to a plain push on the same booking. Building the same push twice must still give matching Intents. Callers that do not ask must get exactly what they get today.

The job of `buildIntent` is to choose a screen for a push tag and to fill in the details for that screen. For a booking, the target is `FlightsActivity`, and the confirmation code, the segment index and the food flag all travel as extras. Nothing in the booking branch or in the shared flags at the end records the tag itself in a part of the Intent that Android uses to tell Intents apart.

That matters because `Intent.filterEquals` compares the action, data, type, package, component and categories, and on newer versions the identifier, but never the extras. `PendingIntent` relies on the same comparison. If two notifications are created with the same request code, the second request can return the existing `PendingIntent`, either with its old extras or with extras overwritten for both. Whether this happens today depends on the request codes that the callers choose, which still has to be checked. The weakness in the Intent itself is there either way.

Take two tags, "TAG-1" and "TAG-2", that both resolve to bookings, with `foodMenu` false. Under the present lines both results name `FlightsActivity`, carry the same flags and have no data, so `filterEquals` returns true although the confirmation codes differ. With the new option on, their data is `pushtag:TAG-1` and `pushtag:TAG-2`, and `filterEquals` returns false. Building "TAG-1" a second time gives the same Uri again, so an updated notification for that booking still matches its earlier `PendingIntent`.

I put the tag into the data Uri instead of leaving the problem to request codes. Every caller would have to derive a request code from the tag, and a hash of a string can collide. A random or time-based value would make Intents distinct, but it would also stop a repeated push from matching its predecessor. `Intent.identifier` is made for this purpose, but it needs API 29, and I do not want to assume that minimum here. Since each branch names its activity class explicitly, the data plays no part in choosing the target.

The food flag needs its own treatment. The same booking can be opened with `OPEN_FOOD` true or false, and those two Intents lead to different results with the same tag. I therefore add the fragment `food`, which gives `pushtag:TAG-1#food` for the food variant. The existing comment says that `foodMenu` only affects the booking branch, and I keep that true by adding the fragment only when `array` is not null. For a tracked segment or an unresolved tag, the flag changes nothing on the screen, so it should not change the Uri either.

Tags are free text as far as this function knows, so I build the Uri with `Uri.fromParts` and do not concatenate strings. It escapes the tag, which means that a plain push whose tag is "TAG-1#food" becomes `pushtag:TAG-1%23food` and cannot be mistaken for the food variant of "TAG-1".

The option is off by default. An activity that receives the Intent may inspect `intent.data`, for example to handle a deep link, so anyone who turns the option on should check that the target ignores the `pushtag` scheme. `UrbanAirshipJobService` calls the function from Java with three arguments. Because the new parameter comes last and `@JvmOverloads` is already present, that overload still exists and its result has no data, as before.

A test should build Intents for two booking tags and assert that `filterEquals` is true without the option and false with it. It should also assert that the same tag built twice matches, that food and plain pushes differ for a booking but not for an unresolved tag, and that `data` is null by default. These cases need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Turns a push tag into an Intent for the matching screen. A tag that resolves to a booking opens
  * FlightsActivity, a tracked segment opens TrackingFlightCardActivity, and anything else opens
  * MainActivity. Every branch uses the Airship application context and gets the same flags.
+ * On request the Intent also carries its tag as a data Uri, so that Intents for different tags
+ * differ under Intent.filterEquals.
  */
 package com.ixleto.android.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.ixleto.android.activities.FlightsActivity
 import com.ixleto.android.activities.MainActivity
@@ -23,6 +26,11 @@
      * Creates a base intent with the required flags
      * @param context a [Context] object
      * @param pushTag a push tag
+     * @param foodMenu true to open the food menu when the tag resolves to a booking
+     * @param distinctPerTag true to set a data Uri made from the tag. Android ignores extras when
+     * it compares Intents, so without the Uri two tags that open the same screen give Intents that
+     * match, and their PendingIntents can replace each other. The receiving activity sees the Uri
+     * as its intent data.
      * @return [Intent] object
      */
 
@@ -31,7 +39,8 @@
     fun buildIntent(
         context: Context,
         pushTag: String,
-        foodMenu: Boolean = false
+        foodMenu: Boolean = false,
+        distinctPerTag: Boolean = false
     ): Intent {
         // Element 0 is read as the confirmation code and element 1 as the segment index, and the
         // casts require exactly those types. foodMenu only affects this branch.
@@ -41,6 +50,7 @@
             intent = Intent(UAirship.getApplicationContext(), FlightsActivity::class.java)
             intent.putExtra("CONFIRMATION_CODE", array[0] as String)
             intent.putExtra("INDEX", array[1] as Int)
+            // buildTagUri repeats this flag, because extras do not count when Intents are compared.
             intent.putExtra("OPEN_FOOD", foodMenu)
         } else {
             val flightSegment: FlightSegment? = UrbanAirshipUtil.getFlightSegment(context, pushTag)
@@ -63,6 +73,23 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
         // removes any activities above an existing instance of the target.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (distinctPerTag) {
+            // Only a booking opens differently for a food push, so other tags ignore foodMenu.
+            intent.data = buildTagUri(pushTag, array != null && foodMenu)
+        }
         return intent
     }
+
+    /**
+     * Creates the data Uri that tells the Intent of one push tag from that of another.
+     * The same arguments always give an equal Uri, so a repeated push still matches.
+     * @param pushTag a push tag
+     * @param opensFood true if the Intent opens the food menu of a booking
+     * @return [Uri] object
+     */
+    private fun buildTagUri(pushTag: String, opensFood: Boolean): Uri {
+        val fragment = if (opensFood) "food" else null
+        // fromParts escapes the tag, so a '#' inside it cannot be read as the fragment.
+        return Uri.fromParts("pushtag", pushTag, fragment)
+    }
 }
